The reminder job gets its due date wrong in two situations. If no app use has been recorded yet, it counts from zero, so the "we miss you" reminder goes out at once to someone who has not been away. If the configured delay is longer than about 24 days, the due date comes out far too early and the reminder again appears too soon. We want no reminder until there is a recorded app time, and long delays honoured in full. Ordinary delays, the one-week fallback and the 08:00 rule must behave as they do now.

The job takes the last recorded app time, adds a delay in seconds, reduces the result to a calendar date and compares the clock with 08:00 on that date. That rule is sound. What goes wrong is the arithmetic and one assumption underneath it, and both errors push the same way: the due date lands too far in the past, so the condition holds when it should not.

The assumption is that `lastApp` always holds a real moment. The preference is read with "0" as its default, so a missing value arrives as zero and is treated as the start of 1970. With a delay of 604800 the due date falls around 8 January 1970, and any present-day clock is past it. The first run of the job without a recorded time therefore shows a reminder about an absence nobody has measured.

The arithmetic problem is in `lastApp + pushDelay * 1000`. Both operands of the multiplication are `int`, so the product is computed in 32 bits and only then widened for the addition to `lastApp`. One week gives 604800000, which fits. Anything above 2147483 seconds, a little under 25 days, does not, and it wraps silently. No exception is thrown, so the error log in the catch block never hears of it.

Take a last use on 1 March at 15:00 and a delay of 2592000 seconds, thirty days. Today the product wraps to -1702967296, which moves the date back almost twenty days, to 9 February, and the reminder is due immediately. With the multiplication done in `long` the product is 2592000000, the date is 31 March, and the reminder becomes due at 08:00 that day. Some larger delays wrap back to a positive number instead: sixty days currently behaves like roughly ten. That is harder to notice, because the result looks plausible.

For the missing app time I considered substituting the current time for zero, so that the sum would give a future date. It produces the same visible result, but it hides the reason behind a made-up timestamp. I prefer to say directly that without a recorded time the reminder is not due. A named constant for the zero marks it as "nothing recorded" and not as an ordinary timestamp.

The two corrections belong to one question, whether the reminder is due, and that question is currently spread through the middle of the work method. I am moving it into two small private methods: one that answers yes or no, and one that turns the last app time and the delay into the due moment. The second keeps the fallback from a delay of 0 to one week, which also gets a named constant. `Calendar` could replace the trip through a formatted date, but I can't be sure that the `AppUtils` helpers use the device's default time zone, so I keep the same two calls and patterns. The day and hour for ordinary delays then can't shift. Both methods declare `throws Exception`, since the parsing helper probably has a checked exception, and the job already catches and logs everything at the top level.

`saveLastAppTime` still runs whether or not a notification is shown, and it still receives the raw delay, 0 included. That matters more now, because a run without a recorded time passes through it without showing anything. Judging by its name it probably stores a fresh starting time, which would give the next run something to count from. That still has to be checked. If it doesn't, the first reminder waits until some other part of the app records a use, which is still the right outcome for someone with no recorded absence. The comment beside the call and the description at the top both need to mention this case.

A few edges stay as they are. A `lastApp` ahead of the clock still gives a due date computed from that later time. A delay of exactly 2147483 seconds fits in an `int` today and gives the same date afterwards. `BdcAlertApp` only reads `defaultValue` and names the class when it builds a component, so neither the new constants nor the private methods affect it.

A test should pin the decision at its boundaries: a last app time of 0 is never due; one week from a Monday afternoon is not due at 07:59 on the following Monday and is due at 08:00; a delay of 0 gives the same answers as 604800; and thirty days after 1 March is not due on 30 March but is due from 08:00 on the 31st. The thirty-day case is the one that fails under the present multiplication, so it is the most valuable of them.

@@ -2,8 +2,8 @@
  * Background job that decides whether to post a reminder notification, based on the last recorded
  * app time and a configurable delay in seconds. Unless pushes are suppressed, it adds the delay to
  * lastApp and keeps only the resulting date. It fires once the clock reaches 08:00 on that day,
- * using the saved message or a default built from the app name. It then calls saveLastAppTime with
- * the delay and stops itself.
+ * using the saved message or a default built from the app name. While no app time has been recorded
+ * it shows nothing. Shown or not, it then calls saveLastAppTime with the delay and stops itself.
  */
 package br.com.telletec.taxion.ui;
 
@@ -22,6 +22,12 @@
 public class JobAlertApp extends JobIntentService
 {
     public static final int defaultValue;
+
+    // Delay in seconds used when the configured one is 0: one week
+    private static final int DEFAULT_PUSH_DELAY = 604800;
+
+    // Value of lastApp while no use of the app has been recorded
+    private static final long NO_APP_TIME = 0;
 
     static {
         defaultValue = 0;
@@ -44,16 +50,7 @@
 
                 long lastApp = (Long) AppUtils.getPreference("lastApp", 4, "0");
 
-                // A delay of 0 falls back to one week
-                int pushDelay = delay == 0 ? 604800 : delay;
-
-                // Example: lastApp on a Monday at 15:00 plus 604800 s lands on the next Monday;
-                // the check time is that date at 08:00, so the hour of lastApp is dropped.
-                String dateLocal = AppUtils.formatDate(new Date(lastApp + pushDelay * 1000), "dd/MM/yyyy");
-
-                Date finalDate = AppUtils.parseDate(dateLocal.concat(" 08:00"), "dd/MM/yyyy HH:mm");
-
-                if (nowTime >= finalDate.getTime())
+                if (isReminderDue(nowTime, lastApp, delay))
                 {
                     String temp = (String) AppUtils.getPreference("messagePush", 0, "");
 
@@ -64,8 +61,8 @@
                     Log.i("BdcAlertApp", "OK");
                 }
 
-                // Runs whether or not a notification was shown, and gets the raw delay, which may
-                // be 0.
+                // Runs whether or not a notification was shown, also when no app time had been
+                // recorded, and gets the raw delay, which may be 0.
                 AppUtils.saveLastAppTime(delay);
             }
         }
@@ -76,4 +73,32 @@
 
         stopSelf();
     }
+
+    // Without a recorded app time there is no absence to count, so the reminder is not due.
+    private static boolean isReminderDue(long nowTime, long lastApp, int delay) throws Exception
+    {
+        if (lastApp == NO_APP_TIME)
+        {
+            return false;
+        }
+
+        return nowTime >= getDueTime(lastApp, delay);
+    }
+
+    // Example: lastApp on a Monday at 15:00 plus 604800 s lands on the next Monday;
+    // the due time is that date at 08:00, so the hour of lastApp is dropped.
+    private static long getDueTime(long lastApp, int delay) throws Exception
+    {
+        // A delay of 0 falls back to one week
+        int pushDelay = delay == 0 ? DEFAULT_PUSH_DELAY : delay;
+
+        // Multiplied as long: in an int the milliseconds overflow above 2147483 s (about 24 days)
+        long endTime = lastApp + pushDelay * 1000L;
+
+        String dateLocal = AppUtils.formatDate(new Date(endTime), "dd/MM/yyyy");
+
+        Date finalDate = AppUtils.parseDate(dateLocal.concat(" 08:00"), "dd/MM/yyyy HH:mm");
+
+        return finalDate.getTime();
+    }
 }
